The usage summary always lists apps and sites by total traffic, largest first. Nobody can ask which app uploads the most, which site was active last, or find an entry by name without reading the whole table.

Let callers choose the order of summary rows: total, received, sent, most recently seen, or name. It should work for both the merged history and the rows counted since the baseline. The choice must be storable in preferences separately from the history, with an unknown stored value falling back to total. Callers that choose nothing must get exactly today's result.

Both functions that produce rows for display decide the order themselves. `merge` ends by sorting on `total` descending, then on `lastSeenMs` descending. `afterBaseline` ends with the same comparator, written out a second time. Neither takes a parameter for the order, so a screen that wants anything else has to sort the list again on its own.

That matters because a row carries more than its total. It has `bytesIn`, `bytesOut`, `lastSeenMs` and `label`, and each of them answers a different question. An app that uploads heavily in the background can sit well below a video app in a list ordered by total, although its upload is the interesting figure. A site contacted a moment ago can sit at the bottom because it moved only a few bytes.

Take two merged rows as an example. Row `a` has `bytesIn` 900, `bytesOut` 100 and `lastSeenMs` 1000. Row `b` has `bytesIn` 300, `bytesOut` 500 and `lastSeenMs` 5000. Assuming `total` is the sum of the two byte counts, which it probably is, the totals are 1000 and 800, and `merge` returns `a`, `b` today whatever the caller wants. With the new parameter the default still gives `a`, `b`, while `Order.SENT` gives `b`, `a` because 500 is more than 100. `Order.RECENT` also gives `b`, `a`, because 5000 is later than 1000.

I could leave the sorting to the screen, since the rows are plain data. The comparator already lives here in two copies, though, and the tie-breaking belongs with it. Every extra sort in the UI would need its own answer for equal values, and the answers would drift apart. An enum that pairs each order with its comparator keeps all of that in one place and removes the duplicate as well.

Passing a bare `Comparator<UsageRow>` to both functions would be more flexible, but a comparator cannot be stored in preferences. The user's choice has to survive a restart to be useful, so each order needs a stable identity. I give every entry an explicit `id` string instead of storing the enum's `name`, so a later rename in Kotlin does not silently reset somebody's setting.

Reading the choice back has to tolerate anything. The preference may be absent, or it may hold an id written by a newer build. `Order.fromId` accepts a nullable string and returns `TOTAL` when nothing matches, which is the order used today. I use `values()` for the lookup rather than `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the build uses.

The stored choice gets its own key, `ORDER_PREF_KEY`, next to `PREF_KEY`. Putting it inside the history JSON would change a saved format for something that is not history. It would also tie the setting to the history's lifetime: the activity removes `PREF_KEY` from the preferences, and a display setting should not disappear along with it.

Ties need a decision for each order. `TOTAL` keeps its present second criterion, `lastSeenMs`. `RECEIVED` falls back to `bytesOut`, `SENT` falls back to `bytesIn`, and both then use `lastSeenMs`. `RECENT` falls back to `total`. If every criterion is equal, `sortedWith` is stable and the incoming order survives, so the default order treats ties exactly as it does now.

Ordering by name has one trap, which is a blank label. Sorting on `label` alone would put all such rows at the top, where they look like noise. I compare `label` when it has text and `key` otherwise, so the row is still placed by something that identifies it. The comparison ignores case, so "chrome" and "Chrome" are not split by capital letters. It is not locale-aware, but precomposed Hangul syllables already follow dictionary order by code point, so Korean names come out in a sensible sequence after Latin ones.

`afterBaseline` is the less obvious of the two functions. When there is no baseline, it returns `rows` untouched, in whatever order they came. If I gave it a default of `Order.TOTAL` and sorted in that branch, existing callers would suddenly receive a re-sorted list. If I gave it that default and did not sort there, a caller who explicitly asks for `TOTAL` would be ignored. A nullable parameter with a `null` default separates the two cases: no choice means today's behaviour, and any choice is honoured.

Concretely, suppose no baseline is set and the rows arrive as `b`, `a` from the example above. Today the result is `b`, `a`, and with `order` left out it stays `b`, `a`. With `Order.TOTAL` passed explicitly it becomes `a`, `b`. When a baseline is set and no order is given, the function falls back to `TOTAL`, which is the comparator it applies now.

With a baseline, the order has to apply to the differences and not to the raw counters. Suppose the baseline for `a` is 800 received and 90 sent, and `b` has no baseline entry. The returned rows are then `a` with 100 and 10, and `b` with 300 and 500. `Order.RECEIVED` must put `b` first, although the raw counter of `a` is 900. Sorting stays after the `mapNotNull` that builds the reduced rows, so the numbers being compared are the ones on display.

Existing calls keep compiling because both parameters come last and have defaults. `MainActivity` feeds the `afterBaseline` rows into a `UsageSession` and then merges it with the saved sessions, so for that path the order given to `merge` decides what appears. The two-argument calls it makes today keep their results. The screen still has to offer the choice, and write the id under the new key, before a user notices anything.

Tests should pin down the default first: `merge` without an order equals `merge` with `Order.TOTAL`, and `afterBaseline` without a baseline or an order returns its input order. After that, one case per order with rows such as `a` and `b`, including a tie, a blank label and labels that differ in case. A baseline case should show that `RECEIVED` ranks by the difference. Finally, every entry should round-trip through `fromId`, while `null`, an empty string and an unknown id should all give `TOTAL`.

@@ -9,12 +9,68 @@
  *
  * 저장 포맷은 순수 JSON —
  * { "sessions": [ { "atMs", "apps": [Row], "sites": [Row] }, ... ] }.
+ *
+ * 표시 순서는 [Order]로 고르며, 고르지 않으면 누적 트래픽이 큰 순이다.
  */
 internal object UsageHistory {
     const val PREF_KEY = "usage_history"
 
+    // 고른 표시 순서([Order.id])의 저장 키 — 이력과 별개라 이력을 지워도 남는다.
+    const val ORDER_PREF_KEY = "usage_order"
+
     // 세션 보관 상한 — 초과분은 가장 오래된 것부터 폐기.
     const val MAX_SESSIONS = 30
+
+    /**
+     * 요약 테이블의 표시 순서. 첫 기준이 같으면 다음 기준으로 가르고, 모두 같으면
+     * 입력 순서를 유지한다(안정 정렬).
+     *
+     * [id]는 설정에 저장되는 값이므로 상수 이름을 바꾸더라도 그대로 둔다.
+     */
+    enum class Order(val id: String, private val comparator: Comparator<UsageRow>) {
+        /** 합계가 큰 순(기본값). 같으면 최근에 본 항목이 먼저. */
+        TOTAL(
+            "total",
+            compareByDescending<UsageRow> { it.total }.thenByDescending { it.lastSeenMs },
+        ),
+
+        /** 수신량이 큰 순. */
+        RECEIVED(
+            "received",
+            compareByDescending<UsageRow> { it.bytesIn }
+                .thenByDescending { it.bytesOut }
+                .thenByDescending { it.lastSeenMs },
+        ),
+
+        /** 송신량이 큰 순. */
+        SENT(
+            "sent",
+            compareByDescending<UsageRow> { it.bytesOut }
+                .thenByDescending { it.bytesIn }
+                .thenByDescending { it.lastSeenMs },
+        ),
+
+        /** 최근에 본 순. */
+        RECENT(
+            "recent",
+            compareByDescending<UsageRow> { it.lastSeenMs }.thenByDescending { it.total },
+        ),
+
+        /** 이름순(대소문자 무시). label이 비어 있으면 key로 비교한다. */
+        LABEL(
+            "label",
+            compareBy<UsageRow, String>(String.CASE_INSENSITIVE_ORDER) { r -> r.label.ifBlank { r.key } }
+                .thenByDescending { it.total }
+                .thenByDescending { it.lastSeenMs },
+        );
+
+        fun sort(rows: Collection<UsageRow>): List<UsageRow> = rows.sortedWith(comparator)
+
+        companion object {
+            /** 저장된 [id]를 순서로 되돌린다. 값이 없거나 모르는 값이면 [TOTAL]. */
+            fun fromId(id: String?): Order = values().firstOrNull { it.id == id } ?: TOTAL
+        }
+    }
 
     private fun rowJson(r: UsageRow) = JSONObject()
         .put("key", r.key)
@@ -86,8 +142,11 @@
         return if (next.size > max) next.takeLast(max) else next
     }
 
-    /** 모든 세션의 행을 key 기준으로 합산(같은 앱/사이트는 한 줄, 트래픽 누적). */
-    fun merge(sessions: List<UsageSession>, apps: Boolean): List<UsageRow> {
+    /**
+     * 모든 세션의 행을 key 기준으로 합산(같은 앱/사이트는 한 줄, 트래픽 누적).
+     * 결과는 합산된 값을 기준으로 [order] 순서로 정렬한다.
+     */
+    fun merge(sessions: List<UsageSession>, apps: Boolean, order: Order = Order.TOTAL): List<UsageRow> {
         val acc = LinkedHashMap<String, UsageRow>()
         for (s in sessions) {
             for (r in if (apps) s.apps else s.sites) {
@@ -104,10 +163,7 @@
                 )
             }
         }
-        // When totals are equal, the row with the more recent lastSeenMs comes first.
-        return acc.values.sortedWith(
-            compareByDescending<UsageRow> { it.total }.thenByDescending { it.lastSeenMs },
-        )
+        return order.sort(acc.values)
     }
 
     /**
@@ -133,11 +189,15 @@
      * 기준선 반영 후 행. 기준선이 없으면 현재 누적을 그대로 쓰고, 기준선이 있으면
      * 차분(현재 - 기준선, 기준선에 없는 항목은 기준선 0)만 남긴다 — 차분이 0인 항목은 빼고,
      * 변화한 항목만 정렬해 보여 준다. 카운터 초기화(현재<기준선)는 0으로 clamp.
-     */
-    fun afterBaseline(rows: List<UsageRow>, apps: Boolean): List<UsageRow> {
+     *
+     * [order]는 누적이 아니라 차분에 적용된다. null이면 기준선이 있을 때는 [Order.TOTAL]로
+     * 정렬하고, 기준선이 없을 때는 받은 순서를 그대로 둔다.
+     */
+    fun afterBaseline(rows: List<UsageRow>, apps: Boolean, order: Order? = null): List<UsageRow> {
         val base = if (apps) appBaseline else siteBaseline
-        // With no baseline, rows are returned as given, neither filtered nor re-sorted.
-        base ?: return rows
+        // With no baseline, rows are not filtered, and they are re-sorted only when the caller
+        // chose an order.
+        if (base == null) return if (order == null) rows else order.sort(rows)
         return rows.mapNotNull { r ->
             val b = base[r.key] ?: Pair(0L, 0L)
             // Clamped to zero, because a counter that restarted below its baseline would otherwise
@@ -147,8 +207,6 @@
             // Rows with no traffic since the baseline are dropped, so only flows active after it
             // remain.
             if (din + dout <= 0L) null else r.copy(bytesIn = din, bytesOut = dout)
-        }.sortedWith(
-            compareByDescending<UsageRow> { it.total }.thenByDescending { it.lastSeenMs },
-        )
+        }.let { (order ?: Order.TOTAL).sort(it) }
     }
 }
